The order radius screen does not always show or save what the user picked. With no earlier radius, no option is checked, yet the map shows a 1 km circle. After choosing unlimited and then custom, the seek bar reads 1KM but saving still sends unlimited. A restored custom radius leaves the seek bar hidden. An earlier limit below 1000 m reopens as unlimited and is erased on the next save. A rotation throws away an unsaved choice. The checked option, the label, the map and the value sent on save should always agree, including after a rotation.

Today the radius field, the seek bar and the map are kept in step by side effects. In myClick, the fixed options call mSb_distance.setProgress and then overwrite radius, counting on onProgressChanged to have already drawn a circle and written its own value. Custom only makes mLl_seek_bar visible and leaves radius alone. In initView, the earlier radius goes through setProgress only when mOldRadiusByKm is above 0. Otherwise the code calls setCenterShow(15) and drawCircle(1000) directly, and initRadioGroup is never reached. That makes its mOldRadiusByKm == 0 branch dead code.

Several user-visible faults follow from this. Take an intent radius of 0, which is how the screen is opened in a Robolectric test with latlon "116.3162 39.9834". No radio button is checked by this code, and the map shows a 1000 m circle at zoom 15, but radius is 0, so saving sends Radius 0, meaning unlimited. Now take a user who taps unlimited and then custom. setProgress(1) fires onProgressChanged, which sets the label to "1KM", draws a 1000 m circle and sets radius to 1. The next line sets radius back to 0. Custom then shows the seek bar reading 1KM with a 1 km circle, while radius stays 0, and save sends 0.

Restoring is weak too. For an intent radius of 12000, mOldRadiusByKm is 12 and initRadioGroup checks btn_custom. Nothing in initView makes mLl_seek_bar visible, so the custom value cannot be adjusted until the user taps custom again. An intent radius of 500 gives 500/1000 = 0. That takes the unlimited path, and the next save sends 0, which silently turns a real limit into no limit. Finally, nothing is written to the instance state, so a rotation recreates the screen from the intent and drops whatever the user chose but has not saved.

The root cause is that two code paths each half-own the state. I want one place that turns a radius in kilometres into the on-screen result. I will add a private showRadius(int km) that removes the current circle and then branches on km. For 0 it centres at the widest zoom the map allows and sets radius to 0, drawing no circle, because unlimited has no edge to draw. For a positive value it centres at the matching zoom, sets the "kmKM" label, draws a km*1000 m circle and sets radius to km. Every caller then goes through it, so the label, the circle and the value sent on save cannot drift apart.

The next question is how to stop the seek bar listener from fighting this. One option the code suggests is to keep the current ordering trick and assign radius after setProgress. That is exactly what breaks for custom, and it also fails silently when setProgress is called with the value the bar already has, because no callback fires then. A boolean flag that mutes the listener would work, but the listener already receives fromUser. So onProgressChanged will return early when fromUser is false and otherwise call showRadius(Math.max(progress, 1)), which keeps today's rule that progress 0 means 1 km. Every programmatic setProgress is then followed by an explicit showRadius call, and that call happens whether or not the value changed.

myClick becomes a thin dispatcher. The fixed options go through a small selectPreset(km) that clears the custom state, hides the seek bar and moves it to Math.max(km, 1). That keeps today's position of 1 for unlimited, so custom still starts from there. It then calls showRadius(km). Custom sets the custom state, shows the bar and calls showRadius on the bar's current value, floored at 1. With the same unlimited-then-custom sequence, the new code ends with radius 1, a 1000 m circle and the label "1KM", and saving sends 1000. That matches what the user sees.

The zoom table moves out of onProgressChanged into zoomForRadius, and its bands stay the same: up to 1 gives 15, up to 5 gives 13, up to 20 gives 12, up to 50 gives 11, up to 60 gives 10. The old code left the zoom untouched above 100. Restoring no longer passes through the listener, so an earlier radius above 100 km would never centre the map at all. For that reason everything above 60 now returns 9, which was already the value for 61 to 100. Unlimited uses 8, held in a constant. setMaxAndMinZoomLevel(8, 15) already allows 8, so only its comment, which lists the zooms used, needs to say 8 to 15.

For restoring I need to know whether custom was chosen, not only the kilometre value. A custom 5 km and the 5 km button send the same number, but the first should keep the seek bar visible. A new mCustom field records this. initView works out the starting choice: the kilometre value from the intent, floored at 0, counts as custom unless it is 0, 5 or 10. If the saved instance state holds a radius, that radius and its custom flag win instead. initView therefore takes the Bundle from onCreate. A new restoreSelection then sets mCustom and the seek bar's visibility, moves the bar quietly, checks the right button and calls showRadius. initRadioGroup takes the kilometre value and the custom flag, and custom takes priority. Its unlimited branch is now reached, so the 0 radius from the test opens with unlimited checked, a zoom-8 view, no circle and radius 0. The activity still builds, and the value sent on save is still 0.

RadioButton.setChecked does not go through the layout's click handler, so checking a button during restore does not re-enter myClick. That is why restoreSelection has to set visibility and call showRadius itself. onSaveInstanceState stores radius and mCustom under two private keys. The radius is kept in kilometres, the same unit as the field, and it is screen-local state only, so the value sent with SetRadius and its unit do not change.

For sub-kilometre limits, initIntent keeps integer division but lifts a positive radius under 1000 m to 1 km. The 500 m case then opens as custom at 1 km with a 1000 m circle, instead of as unlimited. Saving without touching anything now sends 1000 rather than 0, which keeps a limit in place instead of erasing it. That is a deliberate change for such inputs. The comment on mOldRadius has to say so, because it currently describes plain integer division.

There are a few edge cases. A negative intent radius is floored to 0 and treated as unlimited, as the old else branch effectively did. An intent radius beyond the seek bar's maximum is clamped by setProgress, but showRadius is given the real kilometre value, so the server's radius is kept until the user drags. The old code would have replaced it with the clamped progress. Circle removal moves into a removeCircle helper that also clears overlay. A repeated remove then cannot act on a stale overlay, and unlimited really does leave the map with only the location marker. Comments on myClick and onProgressChanged that describe the old ordering trick have to be rewritten, because they would become false.

A test should pin down several cases. An intent radius of 0 should leave unlimited checked and the radius at 0. Clicking unlimited and then custom should give radius 1. An intent of 12000 should leave custom checked, the seek bar visible and the label "12KM". An intent of 500 should give 1. A recreate after choosing custom at 5 should keep custom checked with the seek bar shown. A user drag to 30 should still give the label "30KM" and radius 30.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * The radius from the intent, in metres. The next field is whole kilometres by integer
-	 * division, so 2500 m gives 2.
+	 * division, so 2500 m gives 2, except that a positive radius under 1000 m gives 1 so that an
+	 * earlier limit is never shown, or saved again, as unlimited.
 	 */
 	private int mOldRadius;
 	private int mOldRadiusByKm;
@@ -69,6 +70,17 @@
 	 * Held in kilometres. submitRadius turns it into metres.
 	 */
 	private int radius = 0;//0 表示不限距离
+	/**
+	 * True while the custom option is chosen. A custom choice of 5 or 10 km stays custom, so the
+	 * seek bar stays in view.
+	 */
+	private boolean mCustom = false;
+	/**
+	 * The zoom used for unlimited, the widest one the map allows.
+	 */
+	private static final int UNLIMITED_ZOOM = 8;
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_CUSTOM = "state_custom";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +88,7 @@
 		Button saveBtn = (Button)findViewById(R.id.save);
 		saveBtn.setOnClickListener(this);
 		initIntent();
-		initView();
+		initView(savedInstanceState);
 		addMyLocaltionIcon();
 	}
 	
@@ -93,9 +105,12 @@
 		Log.e("TAG","mLatitude:mLongitude=="+mLatitude+mLongitude);
 		mOldRadius = mapIntent.getIntExtra("radius",0);
 		mOldRadiusByKm = mOldRadius/1000;
-	}
-
-	private void initView() {
+		if (mOldRadius > 0 && mOldRadiusByKm == 0) {
+			mOldRadiusByKm = 1;
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setCustomTitle(R.string.title_orders_radius);
 		mLl_select_options = (LinearLayout)findViewById(R.id.ll_select_options);
 		mLl_seek_bar = (LinearLayout)findViewById(R.id.ll_seek_bar);
@@ -106,109 +121,137 @@
 		mBaiduMap = main_map_view.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setMyLocationEnabled(true);
-		// Every zoom that setCenterShow is given (9 to 15) is within this range.
+		// Every zoom that setCenterShow is given (8 to 15) is within this range.
 		mBaiduMap.setMaxAndMinZoomLevel(8, 15);
 		
 		addMyLocaltionIcon();
-		if (mOldRadiusByKm > 0) {
-			// setProgress calls onProgressChanged when the value changes, which zooms, draws the
-			// circle and sets radius.
-			mSb_distance.setProgress(mOldRadiusByKm);
-			initRadioGroup();
+		// The earlier radius from the intent is shown unless a choice made before a rotation was
+		// kept, in which case that choice wins.
+		int km = Math.max(mOldRadiusByKm, 0);
+		boolean custom = km != 0 && km != 5 && km != 10;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+			km = Math.max(savedInstanceState.getInt(STATE_RADIUS), 0);
+			custom = savedInstanceState.getBoolean(STATE_CUSTOM);
+		}
+		restoreSelection(km, custom);
+	}
+	
+	/**
+	 * Shows a choice made before this screen opened: the matching button, the seek bar for custom,
+	 * and the circle and zoom for the radius. Checking a button does not call myClick, and the seek
+	 * bar listener ignores moves made by code, so showRadius here sets radius to km.
+	 */
+	private void restoreSelection(int km, boolean custom) {
+		mCustom = custom;
+		mLl_seek_bar.setVisibility(custom ? View.VISIBLE : View.GONE);
+		mSb_distance.setProgress(Math.max(km, 1));
+		initRadioGroup(km, custom);
+		showRadius(km);
+	}
+	
+	private void initRadioGroup(int km, boolean custom) {
+		// Picks the button that matches the choice: 0 is unlimited, 5 and 10 km have their own
+		// buttons unless they were set through custom, and any other value selects custom.
+		int buttonId;
+		if (custom) {
+			buttonId = R.id.btn_custom;
+		}else if (km == 0) {
+			buttonId = R.id.btn_unlimited;
+		}else if (5 == km) {
+			buttonId = R.id.btn_five_km;
+		}else if (10 == km) {
+			buttonId = R.id.btn_ten_km;
 		}else {
-			// With no earlier radius, the map shows a 1000 m circle at the closest zoom.
-			setCenterShow(15);
-			drawCircle(1000);
-		}
-	}
-	
-	private void initRadioGroup() {
-		// Picks the button that matches the earlier radius: 5 and 10 km have their own buttons,
-		// and any other value selects custom.
-		if (mOldRadiusByKm == 0) {
-			RadioButton rb = (RadioButton)findViewById(R.id.btn_unlimited);
-			rb.setChecked(true);
-		}else if (5 == mOldRadiusByKm) {
-			RadioButton rb = (RadioButton)findViewById(R.id.btn_five_km);
-			rb.setChecked(true);
-		}else if (10 == mOldRadiusByKm) {
-			RadioButton rb = (RadioButton)findViewById(R.id.btn_ten_km);
-			rb.setChecked(true);
-		}else {
-			RadioButton rb = (RadioButton)findViewById(R.id.btn_custom);
-			rb.setChecked(true);
-		}
-	}
-
-	/**
-	 * Fixed choices hide the seek bar. radius is assigned after setProgress because setProgress
-	 * can call onProgressChanged, which writes its own value. For unlimited the listener would set
-	 * 1, and the line after it sets 0. Custom only shows the seek bar and keeps the current
-	 * radius.
+			buttonId = R.id.btn_custom;
+		}
+		RadioButton rb = (RadioButton)findViewById(buttonId);
+		rb.setChecked(true);
+	}
+
+	/**
+	 * Fixed choices hide the seek bar and move it to their value, so that custom starts from
+	 * there; unlimited moves it to 1. Custom shows the seek bar and takes its value, treating 0 as
+	 * 1, so the label, the circle and the saved radius always agree. The seek bar listener ignores
+	 * these moves, and showRadius sets radius.
 	 */
 	@SuppressLint("ResourceAsColor") public void myClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_five_km:
-			mLl_seek_bar.setVisibility(View.GONE);
-			mSb_distance.setProgress(5);
-			radius = 5;
+			selectPreset(5);
 			break;
 		case R.id.btn_ten_km:
-			mLl_seek_bar.setVisibility(View.GONE);
-			mSb_distance.setProgress(10);
-			radius = 10;
+			selectPreset(10);
 			break;
 		case R.id.btn_unlimited:
-			mLl_seek_bar.setVisibility(View.GONE);
-			mSb_distance.setProgress(1);
-			radius = 0;
+			selectPreset(0);
 			break;
 		case R.id.btn_custom:
+			mCustom = true;
 			mLl_seek_bar.setVisibility(View.VISIBLE);
+			showRadius(Math.max(mSb_distance.getProgress(), 1));
 			break;
 		default:
 			break;
 		}
 	}
-
-	
-	/**
-	 * Larger distances pick a wider view. Progress 30 gives zoom 11, a "30KM" label, a 30000 m
-	 * circle and radius 30. Values above 100 leave the zoom as it is.
+	
+	private void selectPreset(int km) {
+		mCustom = false;
+		mLl_seek_bar.setVisibility(View.GONE);
+		mSb_distance.setProgress(Math.max(km, 1));
+		showRadius(km);
+	}
+
+	/**
+	 * Only changes made by the user are handled here; moves made by code are followed by their
+	 * own call to showRadius. Progress 0 is treated as 1 km: label "1KM", a 1000 m circle and
+	 * radius 1.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		showRadius(Math.max(progress, 1));
+	}
+	
+	/**
+	 * Brings the map, the label and radius in line with a radius in kilometres. 0 means unlimited:
+	 * no circle is drawn and the map shows the widest view around the position. 30 gives zoom 11,
+	 * a "30KM" label, a 30000 m circle and radius 30.
+	 */
+	private void showRadius(int km) {
+		// Removing the old circle first keeps at most one circle on the map.
+		removeCircle();
+		if (km <= 0) {
+			setCenterShow(UNLIMITED_ZOOM);
+			radius = 0;
+			return;
+		}
+		setCenterShow(zoomForRadius(km));
+		mTv_seek_bar_diatance.setText(""+km+"KM");
+		drawCircle(km*1000);
+		radius = km;
+	}
+	
+	/**
+	 * Larger distances pick a wider view. Anything above 60 km uses zoom 9.
+	 */
+	private int zoomForRadius(int km) {
 		//设置坐标地图的显示级别
-		if (progress == 1) {
-			setCenterShow(15);
-		}else if (progress >1 && progress <= 5) {
-			setCenterShow(13);
-		}else if (progress > 5 && progress <= 10) {
-			setCenterShow(12);
-		}else if (progress > 10 && progress <= 20) {
-			setCenterShow(12);
-		}else if (progress > 20 && progress <= 50) {
-			setCenterShow(11);
-		}else if (progress > 50 && progress <= 60) {
-			setCenterShow(10);
-		}else if (progress > 60 && progress <= 100) {
-			setCenterShow(9);
-		}
-		// Removing the old circle first keeps just one circle on the map.
-		if (overlay != null) {
-			overlay.remove();
-		}
-		// Progress 0 is treated as 1 km: label "1KM", a 1000 m circle and radius 1.
-		if (progress == 0) {
-			mTv_seek_bar_diatance.setText("1KM");
-			drawCircle(1000);
-			radius = 1;
-		}else {
-			mTv_seek_bar_diatance.setText(""+progress+"KM");
-			drawCircle(progress*1000);
-			radius = progress;
-		}
+		if (km <= 1) {
+			return 15;
+		}else if (km <= 5) {
+			return 13;
+		}else if (km <= 20) {
+			return 12;
+		}else if (km <= 50) {
+			return 11;
+		}else if (km <= 60) {
+			return 10;
+		}
+		return 9;
 	}
 
 	@Override
@@ -238,6 +281,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		main_map_view.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved choice across a rotation; initView reads it back.
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putBoolean(STATE_CUSTOM, mCustom);
 	}
 	
 	private void setCenterShow(int zoom) {
@@ -259,6 +310,13 @@
 		.position(cenpt)
 		.icon(bitmap);
 		mBaiduMap.addOverlay(option);
+	}
+	
+	private void removeCircle() {
+		if (overlay != null) {
+			overlay.remove();
+			overlay = null;
+		}
 	}
 	
 	/**
